Login record rows show broken text when a record lacks some of its details. A record without an operating system reads like "10.0.0.5,null-Chrome", or "10.0.0.5,-Chrome" when the value is empty, and one without a real name reads "null(admin)登录". Users take this for a fault in the app. A row should show only the details the record really has, with no stray commas, dashes or empty brackets. If IP, system and browser are all absent, that line stays blank; if both names are absent, just "登录" remains. Complete records must look exactly as they do now.

The binding code builds two of the row's texts with fixed String.format patterns. The client line uses "%s,%s-%s" over getUserIp, getOperatingSystem and getBrowser, and the name line uses "%s(%s)登录" over getRealName and getLoginName. Both patterns assume that every value is there. When one is null, %s prints the word null, and when one is empty, the punctuation around it stays behind with nothing to separate.

Whether such records arrive depends on the server, and I would have to check how often that happens. It is probably not rare for login logs, since the operating system and browser are usually derived from what the client reports about itself, and an unusual client can leave either of them unrecognised. Nothing in the binding lines rules it out, and the outcome is plain text on the screen that the user cannot make sense of.

Take a record with IP 10.0.0.5, no operating system and browser Chrome. Today the client line reads "10.0.0.5,null-Chrome" when the system is null and "10.0.0.5,-Chrome" when it is an empty string. With the new rule both read "10.0.0.5,Chrome". For the names, a null real name with login name admin gives "null(admin)登录" today and will give "admin登录". The opposite case, real name Admin with an empty login name, gives "Admin()登录" today and will give "Admin登录".

The smallest repair would be to swap null for an empty string before formatting. I reject that because it only turns the first kind of broken text into the second: a missing system would still leave ",-" in the middle of the line, and a missing login name would still leave "()". The fault lies as much in the unconditional separators as in the word null, so the separators have to depend on what sits on either side of them. A placeholder such as "unknown" would be another way, but it would put new wording in the row that nobody has chosen, and it would have to be repeated up to three times on one line.

So I join in two steps. The system and the browser are joined with a dash first, and the IP is then joined to that result with a comma. A small join that writes its separator only when both sides are non-empty covers every combination of the three values. Nesting matters here: if both system and browser are missing, the inner result is empty, so the comma goes as well and the IP stands alone. If only the IP is missing, the line starts directly with the system. If all three are missing, the line is blank.

The names do not fit that join, because the brackets wrap the login name instead of standing between two values. The brackets only make sense as an addition to a real name, so I put them on when both names are present and otherwise show whichever one exists without them. With neither name the text is just "登录". That is sparse, but it is still true of the row, and it beats "null(null)登录".

Complete records must not change. With all three client values the nested join gives ip,system-browser, the same as the present pattern, and with both names the result is again real name, bracketed login name and "登录". I keep values as they come and do not trim them, so a value made only of spaces counts as present, as it does now. The conversion to text takes an Object, because %s accepts any type today and I do not want to depend on every getter returning a String.

The login time between the two texts goes through DateTimeUtils.convertTimeToFormat2 and I leave that call alone; what it does with a missing time is its own matter. The portrait loading stays too. Another adapter creates this one and hands it the result of getOperatorLogBean through setDatas, and it is unaffected, because only the text inside a row changes. The comment at the top describes what each row fills in, so it should say that absent values are left out, and the comment on the ip,system-browser form belongs with the code that now builds that text.

A test should pin the complete record first, for both lines, so the usual look is fixed. Then it should go through the client line with each of the three values missing in turn, with system and browser both missing, and with all three missing, using null in some cases and an empty string in others. For the names it needs the real name missing, the login name missing and both missing. The helpers are private, so the simplest route is to bind a row and read the text from TvUserIp and TvName, which also checks that each text lands in its proper view.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of login records. Each row loads the user's head portrait through
  * GlideUtils, then fills in text for the IP, operating system and browser, the formatted login
- * time, and the real and login names. setDatas replaces the backing list and redraws every row.
+ * time, and the real and login names. An IP, system, browser or name that a record lacks is left
+ * out along with its punctuation. setDatas replaces the backing list and redraws every row.
  * addDatas appends a page and notifies only the new range, so paging adds rows without rebinding
  * the earlier ones.
  */
@@ -60,10 +61,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OperatorLogEntity.DataBean.ListBean bean = datas.get(position);
         GlideUtils.loadHeaderIcon(context, bean.getHeadPortrait(), holder.binding.ImgHeadPortrait);
-        // Joins the IP, operating system and browser in the form ip,system-browser.
-        holder.binding.TvUserIp.setText(String.format("%s,%s-%s", bean.getUserIp(), bean.getOperatingSystem(), bean.getBrowser()));
+        holder.binding.TvUserIp.setText(clientText(bean));
         holder.binding.TvGmtCreate.setText(DateTimeUtils.convertTimeToFormat2(bean.getGmtLogin()));
-        holder.binding.TvName.setText(String.format("%s(%s)登录", bean.getRealName(), bean.getLoginName()));
+        holder.binding.TvName.setText(userText(bean));
+    }
+
+    /**
+     * Joins the IP, operating system and browser in the form ip,system-browser. A missing part is
+     * dropped together with its separator, so an IP and a browser alone read ip,browser.
+     */
+    private static String clientText(OperatorLogEntity.DataBean.ListBean bean) {
+        String client = join(textOf(bean.getOperatingSystem()), "-", textOf(bean.getBrowser()));
+        return join(textOf(bean.getUserIp()), ",", client);
+    }
+
+    /**
+     * Names the user in the form real(login). The brackets only appear when both names are there;
+     * otherwise the one that exists stands alone.
+     */
+    private static String userText(OperatorLogEntity.DataBean.ListBean bean) {
+        String realName = textOf(bean.getRealName());
+        String loginName = textOf(bean.getLoginName());
+        if (!realName.isEmpty() && !loginName.isEmpty()) {
+            loginName = "(" + loginName + ")";
+        }
+        return realName + loginName + "登录";
     }
 
     @Override
@@ -75,6 +97,20 @@
         }
     }
 
+    /**
+     * Puts the separator between the two texts only when neither of them is empty.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemDataDynamicBinding binding;
 
